When a scroll step in the kind 14 branch of DispatchLambda runs into either end of the range, the amount it returns as consumed is wrong. The sub-pixel fraction left from earlier steps gets counted again, so the returned amounts stop adding up to the distance travelled. If the range has shrunk below the current offset, the result can even point against the delta or exceed it. At a bound, return only the part of the delta that really moved the position. Offsets, the kept fraction and steps that stay inside the range must behave as they do now.

The branch adds the incoming delta and f.remainder to the integer offset, clamps the sum to 0..maxOffset, and moves the offset by the rounded distance. The rounding leftover goes back into f.remainder for the next call. The return value is the consumed amount: the delta itself when nothing was clamped, and f2 when the clamp took effect.

The trouble is in f2. It is the clamped position minus the integer offset, so it covers the whole distance from the integer, including the fraction carried in from before. That fraction is not new movement. The call that produced it was not clamped, so it returned its full delta, fraction included. Returning f2 at a bound therefore mixes two measures: the unclamped path speaks about the delta, while the clamped path speaks about the integer offset.

A short sequence shows it. Take offset 9, remainder 0 and a maximum of 12. A delta of 1.3 gives 10.3, the offset becomes 10, the remainder 0.3, and 1.3 is returned. A delta of 5.4 then gives 15.7, which clamps to 12, and the present line returns 2.0. The two results add up to 3.3, although the position only went from 9 to 12. Subtracting the carried 0.3 makes the second result 1.7 and the sum 3.0. The unused part of the second delta is then 3.7 rather than 3.4.

The error also runs the other way. With offset 0, remainder 0.3 and a delta of -5, the sum is -4.7 and clamps to 0. f2 is 0, so the branch claims that nothing was consumed, yet the position went from 0.3 to 0. The right answer is -0.3. A negative remainder at the far end behaves the same: offset 12, remainder -0.4 and a delta of 1 return 0 today and should return 0.4. Whoever receives the result probably hands the rest on to an outer scroller, so each of these slips becomes a small jump or loss there.

The subtraction has to use the remainder as it was on entry, because f.remainder is overwritten just before the result is produced. I read it once into a local, carried, and use that both for the sum and for the result. This leaves the sum as it is, so the clamp, the rounding, the new offset and the stored leftover all come out as before.

One more case deserves care. If maxOffset has dropped below the current offset, the clamp pulls the position back by itself. With offset 10, remainder 0, a maximum of 5 and a delta of 2, f2 is -5, so the branch returns -5 for a positive delta. Taking off the remainder alone would not help, and with a leftover of 0.3 it would even turn some results of 0 into small negative ones. The pull-back is not something the delta asked for, so I bound the result between zero and the delta. This example then returns 0, and a delta of -2 in the same state returns -2 instead of -5. The offset still lands on 5 in both. It may be that the bounds are also corrected elsewhere when they shrink, which I would check, but the bound is right either way.

I considered returning the corrected difference in every case and dropping the comparison. Away from the bounds that would recompute the delta from the position through several float operations, and a caller comparing consumed with available could see tiny differences. Handing back floatValue itself avoids that, so the unclamped path stays. I also considered clearing the remainder differently at a bound, but it already becomes 0 there, since both the bound and the offset are whole numbers. The stored state is sound; only the report is wrong.

The rule goes into a small private function beside the constructor, taking the delta, the distance moved and the carried fraction. It has two parts, each needing a sentence of explanation, and that would crowd a branch which already carries a worked example. It splits on the sign of the delta because coerceIn needs its lower limit first.

The worked example in the branch comment says 2.0 is returned for the delta of 5.4, which becomes false, so it changes to 1.7 along with the reason. The header comment gains a sentence on what the result means. No kind number or signature changes. The measurement list builds its items with kinds 24 and 7, and neither goes through this code.

A test should run the two-step sequence from 9 to 12 and check that the results sum to 3 within a small tolerance. It should also cover a clamp at zero with a positive remainder, the far end with a negative one, and the shrunken range with deltas of both signs. Finally, it should pin that an unclamped step returns exactly its delta, and that the offset and remainder after each step match today's values.

@@ -5,6 +5,9 @@
  * a cast exception. Branches cover edit dispatch, drag acceptance, app bar offsets from drags and
  * animations, scroll consumption, inspector metadata, toString helpers and effect disposers. Any
  * kind without its own branch sets the cursor handle semantics.
+ *
+ * The position scroll of kind 14 returns the part of its delta that moved the position. A fraction
+ * carried over between calls is returned by the call that received it and not a second time.
  */
 package app.input
 
@@ -66,6 +69,22 @@
    */
   constructor(callback: FlingCallback) : this(callback, 11)
 
+  /**
+   * Returns how much of [delta] was used by a kind 14 scroll that ran into a bound.
+   *
+   * [moved] is the distance from the old integer offset to the clamped position, and [carried] is
+   * the fraction left over from earlier calls. Those calls already returned that fraction as part
+   * of their own delta, so it is taken off here to keep the returned amounts in step with the
+   * distance travelled.
+   *
+   * The result lies between zero and [delta]. This matters when the range has shrunk below the
+   * current offset: the clamp then pulls the position back, which the delta did not ask for.
+   */
+  private fun usedShare(delta: Float, moved: Float, carried: Float): Float {
+    val used = moved - carried
+    return if (delta < 0.0f) used.coerceIn(delta, 0.0f) else used.coerceIn(0.0f, delta)
+  }
+
   override fun invoke(p: Any?): Any? {
     return when (kind) {
       0 -> {
@@ -194,12 +213,15 @@
       14 -> {
         val floatValue = (p as Number).toFloat()
         val f = captured as ScrollPosition
+        // Read before the remainder is overwritten below, as the result depends on the old value.
+        val carried = f.remainder
         // Adds the delta and the fraction left over from earlier calls to the integer offset, then
         // clamps to 0..maxOffset. Example: offset 10, remainder 0.3, delta 1.0, max 12 gives 11.3,
         // unclamped; offset becomes 11, remainder stays 0.3 and the full 1.0 is returned. With
-        // delta 5.4 the sum 15.7 clamps to 12, offset becomes 12, remainder 0, and only 2.0 is
-        // returned as consumed.
-        val f1 = f.offset.intValue + floatValue + f.remainder
+        // delta 5.4 the sum 15.7 clamps to 12, offset becomes 12, remainder 0, and only 1.7 is
+        // returned as consumed: the position went from 10.3 to 12, and the 0.3 was returned by an
+        // earlier call.
+        val f1 = f.offset.intValue + floatValue + carried
 
         val i = LoadCallback.clamp(f1, 0.0f, f.maxOffset.intValue.toFloat())
         val z1 = f1 == i
@@ -208,9 +230,12 @@
         val round = Math.round(f2)
         a2.intValue += round
         // Keeping the rounding leftover lets many sub-pixel deltas add up instead of being
-        // dropped.
+        // dropped. This call returns it as part of its delta, so the next one must not.
         f.remainder = f2 - round
-        if (!z1) f2 else floatValue
+        // Inside the bounds the delta is returned as it came, free of the rounding error that
+        // working it out again from the position would bring. At a bound f2 still contains the
+        // carried fraction, which usedShare takes off.
+        if (!z1) usedShare(floatValue, f2, carried) else floatValue
       }
 
       15 ->
